When the loader cannot open or decode an asset, the request simply disappears. load has already returned null, and the callback never fires, so a gallery cell or photo viewer waits for a picture that will never arrive. It cannot show a placeholder or error state. Callers that care should be able to opt in to hearing about a failed load: which path failed and, when there is one, the I/O error. The notice should arrive on the same thread as successful results. Existing callbacks that only handle success must keep compiling and behave exactly as they do now.

Today load either answers from the cache at once or queues a LoadRequest and returns null. The real answer then comes later through LoadCallback.onLoaded, posted to mainHandler. Inside the loader thread's loop, the only path that reaches onLoaded after a miss is the one where assets.open succeeds and BitmapDecoder.decode hands back a non-null bitmap. Every other outcome goes nowhere. An IOException from open or close lands in an empty catch block, and a null bitmap just falls out of the if. The comment in load admits this: if the asset can't be opened or decoded, the callback never fires.

For a caller this is awkward. A null return from load is ambiguous. It means "wait", but there is no way to learn that the wait is over and nothing came. The gallery classes and PhotoViewerFragment all call load and keep going on a null drawable. Those views can only ever show their loading state for a missing or corrupt asset.

The obvious fix would be a second method on LoadCallback. I don't want that, because ImageRequest implements LoadCallback and would stop compiling unless it gained the method. I can't lean on default interface methods either, since I can't be sure of the source level this Android project builds with. So I'll add a separate public interface, LoadFailureCallback, that extends LoadCallback and declares onFailed(String url, IOException cause).

A caller opts in by passing such an object to load. The signature of load does not change, and a plain LoadCallback like ImageRequest behaves exactly as before. The loader decides at failure time with an instanceof check on request.callback. That also handles a null callback for free, since instanceof on null is false, matching how the success paths already test request.callback != null.

Passing the IOException gives the caller something to log or to tell a missing file from a broken one. When the asset opens fine but decoding yields no bitmap, there is no exception to hand over, so cause is null in that case. I'd rather document that than invent an exception object.

The failure notice has to follow the same threading rule as success, so it is posted through mainHandler like the onLoaded runnables. I'll put that in a small private method, postFailure, on LoaderTask, next to its constructor. It bails out early for callbacks that are not failure callbacks and otherwise posts a runnable that calls onFailed(request.url, cause). Both call sites then stay one line each.

The subtle part is the try block. The stream is closed in a finally, inside the outer try that catches IOException. So a close failure after a successful decode would reach the catch after the success runnable was already posted. Naively calling postFailure from the catch would then deliver onLoaded and onFailed for the same request. The null-bitmap branch has the same hazard: decode returns null, I post a failure, then close throws and the catch posts a second one.

To keep it to at most one outcome per request, I'll track a local boolean, reported, that starts false. It is set after the success post and after the null-bitmap failure post. The catch then only reports when nothing has been said yet. A close failure after success still leaves the caller with just onLoaded, which matches today's visible behaviour. A close failure after a null decode yields a single onFailed with a null cause.

Some paths stay silent on purpose. When mContextRef has been cleared, the field's javadoc says queued misses are dropped with no callback. That usually means the activity is gone, and posting failures to a dead screen helps nobody, so I leave it alone. The cached-hit branch also stays as it is. There, the posted code re-reads the cache and skips the callback if the soft reference was cleared in between. That is a reclaim race, not a failed asset, and calling it a failure would mislead the caller. I'll say both of these plainly in the new interface's javadoc so nobody expects onFailed there.

Failures never touch the cache. cache.put only happens on a non-null bitmap, so a failed URL remains absent. A later load for it queues a fresh request and tries the asset again, which is what a retry button in the UI would want.

Two examples. Take a failure callback and the url "thumbs/a.png", where no such asset exists. assets.open throws FileNotFoundException, which is an IOException. Under the present lines the catch swallows it and nothing reaches the caller. Under the new lines reported is still false, so postFailure runs. The caller gets onFailed("thumbs/a.png", that exception) on the loader's creating thread, and never onLoaded.

Now take an asset that exists but is not an image. Assuming BitmapDecoder.decode returns null for it, which is probably how it signals undecodable data, the present code again does nothing. The new code posts onFailed(url, null) and sets reported, so even a close error afterwards adds nothing. With a plain ImageRequest as the callback, both cases still produce no call at all, exactly as now.

Several comments become false and need mending. The inline comment above the try says an IOException drops the request with no callback. It will now say that the request ends without onLoaded, that a failure callback is told unless something was already reported, and that the loop moves on. The comment after the queueing block in load will say that onLoaded never fires on failure, but a LoadFailureCallback gets onFailed. The class header gains a sentence about failures being posted through mainHandler. The LoadCallback javadoc, "only when a bitmap was obtained", is still accurate for onLoaded and stays.

A test should pin several things. Loading a missing path with a failure callback produces exactly one onFailed carrying that path and a non-null cause, and no onLoaded. Afterwards loader.cache.contains for that path is still false. A plain LoadCallback given the same missing path receives nothing. A valid asset through a failure callback gets onLoaded and never onFailed. Since delivery goes through mainHandler, the test needs a looper to drain, much as the existing test already waits on the cache before asserting.

@@ -3,6 +3,8 @@
  * thread that created the loader. load answers a cache hit at once; otherwise it queues a request,
  * makes sure a loader thread is running and returns null. The thread drains the shared queue in
  * order, decodes misses with BitmapDecoder, caches them and posts each result through mainHandler.
+ * A callback that also implements LoadFailureCallback is told, through mainHandler as well, when
+ * its asset cannot be opened or decoded.
  * The request list and the loaderThread field are used from both sides and replaced or changed
  * under the list's lock.
  */
@@ -78,7 +80,8 @@
             }
         }
         // Null means the drawable comes later through the callback; if the asset can't be opened
-        // or decoded, the callback never fires.
+        // or decoded, onLoaded never fires, and a callback that is also a LoadFailureCallback gets
+        // onFailed instead.
         return null;
     }
 
@@ -137,6 +140,23 @@
      */
     final class LoaderTask implements Runnable {
         private LoaderTask() {
+        }
+
+        /**
+         * Posts a failure for request to mainHandler. Only callbacks that implement
+         * LoadFailureCallback hear about it; plain callbacks keep getting nothing. cause is the
+         * IOException that stopped the load, or null when the asset opened but decoding gave no
+         * bitmap.
+         */
+        private void postFailure(final LoadRequest request, final IOException cause) {
+            if (!(request.callback instanceof LoadFailureCallback)) return;
+            final LoadFailureCallback failureCallback = (LoadFailureCallback) request.callback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    failureCallback.onFailed(request.url, cause);
+                }
+            });
         }
 
         @Override
@@ -176,8 +196,10 @@
                         context = mContextRef.get();
                     }
                     if (context != null) {
-                        // An IOException from opening or closing the asset drops this request with
-                        // no callback, and the loop moves on.
+                        // An IOException from opening or closing the asset, or a decode that gives
+                        // no bitmap, ends this request without onLoaded; a failure callback is told
+                        // unless an outcome was already posted, and the loop moves on.
+                        boolean reported = false;
                         try {
                             final AssetManager assets = context.getResources().getAssets();
                             // The url is a path inside the app's assets, not a network address.
@@ -193,11 +215,17 @@
                                             if (request.callback != null) request.callback.onLoaded(drawable);
                                         }
                                     });
+                                    reported = true;
+                                } else {
+                                    postFailure(request, null);
+                                    reported = true;
                                 }
                             } finally {
                                 inputStream.close();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            // A failing close after an outcome was posted must not add a second one.
+                            if (!reported) postFailure(request, e);
                         }
                     }
                 }
@@ -211,4 +239,15 @@
     public interface LoadCallback {
         void onLoaded(BitmapDrawable drawable);
     }
+
+    /**
+     * A LoadCallback that also wants to hear when a load fails; pass one to load in place of a
+     * plain LoadCallback. onFailed is called on the thread that created the loader, at most once
+     * per request, and never for a request that got onLoaded. cause is null when the asset opened
+     * but could not be decoded. It is not called when a request is dropped because the context was
+     * collected, nor when a cached bitmap is reclaimed before its posted delivery runs.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        void onFailed(String url, IOException cause);
+    }
 }
